In the pickup shift picker, choosing a shift that lists no delivery times leaves the previous shift's delivery time on screen and in the booking data. The pickup time then belongs to one shift and the delivery time to another, and the delivery can even fall before the pickup.

The delivery time shown and kept must always be the first one offered by the selected shift. If that shift offers none, or there is no shift at all, it must be empty in both places. This must hold when the list is rebuilt as well as when the user turns the wheel.

The dialog keeps two values in mData that only make sense as a pair: dateToDelayPick and dateToDelayDeliver. Both are meant to describe the selected entry of xTeamObj. The present code always writes the pickup time, but it writes the delivery time only when the entry has a non-empty dateToDelayDeliver list. When the list is null or empty, the old delivery value stays next to a new pickup value, and nothing marks it as out of date.

The same condition appears in three forms. displayData guards its write with isNotEmpty() == true, the wheel listener guards its own write with an equivalent check, and displayDeliveryTime sets tvDeliverTime only when listDeliver.size is greater than 0. Because all three skip the empty case, the screen and the data agree with each other while both are wrong for the selected shift. The user therefore gets no hint that the delivery time belongs to another shift.

Take two shifts as an example. The first has pickup "2024-05-10 09:00:00" and one delivery time, "2024-05-10 13:00:00". The second has pickup "2024-05-10 14:00:00" and an empty delivery list. If the wheel moves from position 0 to position 1 today, dateToDelayPick becomes the 14:00 value, dateToDelayDeliver stays at the 13:00 value, and the label still shows the text made for 13:00. The delivery is now an hour before the pickup. With the new behaviour the same move gives the 14:00 pickup, a null dateToDelayDeliver and an empty label.

The rebuild path has the same fault without any wheel movement. If mData already holds the 13:00 delivery value and the selected entry turns out to be the second shift, displayData replaces the pickup time and skips the delivery time. Correcting only the listener would leave that path broken, so both have to follow one rule. I want that rule in one private function that takes a position, looks up the shift and assigns both times unconditionally. Keeping two separate blocks and adding an else branch to each would also work, but then the pairing would still depend on two copies staying in step.

Inside that function, firstOrNull() on the delivery list expresses what is needed. It returns the first entry when there is one and null for an empty list, and the safe call in front of it covers a null list. Assigning null is acceptable for the property's type, because the present code already assigns the result of a safe-call chain to dateToDelayDeliver. A shift that does offer delivery times gets the same value as today, since firstOrNull() and get(0) return the same element of a non-empty list.

For the label, I take the first entry of listDeliver and fall back to an empty string. I considered placeholder text such as dashes, but that would add a new user-facing text that nobody has agreed on, while an empty field simply says that there is no time. displayDeliveryTime clears listDeliver at its start, so an empty list there really means that the current shift has no delivery labels, and the label can follow the list directly.

A missing shift needs a decision too. With a null or empty xTeamObj, displayData already clears the pickup time because getOrNull returns null, yet it leaves the delivery time alone. A delivery time without any pickup is no more useful than one from the wrong shift, so both are cleared in that case. The label also becomes empty when displayDeliveryTime runs with no shift to show.

The listener currently reads the entry with get(it), while the rest of this logic uses getOrNull. Going through the shared function means that a position outside the list clears both times instead of throwing. That matches the fallback in displayDeliveryTime, which treats such a position as an empty shift. The check against positionSelected stays, so re-selecting the current shift still does nothing, and positionSelected is still updated before the delivery label is refreshed.

One consequence deserves a check outside this logic. The booking request is probably built from mData, so it can now go out with no delivery time where it previously carried a stale one. I think that is the honest input, but how the view model and the service treat a null value still has to be confirmed. I do not block confirmation for such a shift, because nothing here says that a shift without delivery times cannot be booked. DialogUtil opens the dialog through newInstance, and that call is unaffected.

A test should pin down the pair rather than each field alone. Moving from a shift with delivery times to one without must leave the second pickup, a null delivery and an empty label, and moving back must restore the first shift's own delivery time. A rebuild that starts with an old delivery value and selects a shift without any must clear it, and so must a rebuild with an empty xTeamObj. A shift with two delivery times should still yield the first of them, in both mData and the label.

@@ -4,6 +4,8 @@
  * delivery orders arrive as JSON strings in the arguments. setupViews parses them and hands them
  * to the view model before initData runs. Each non-null emission of the xFast flow rebuilds the
  * shift wheel from mData.xTeamObj and writes the chosen pickup and delivery times back into mData.
+ * Both times always come from the same shift: when the selected shift lists no delivery time, the
+ * delivery time in mData and the one on screen are cleared.
  * A non-null booking result calls onDone and dismisses. onDone and pointAnchor are plain fields
  * set only by newInstance.
  */
@@ -180,14 +182,8 @@
         }
         // The type is overwritten on every rebuild, marking the data as the immediate variant.
         mViewModel.mData?.xFastType = "xfast_now"
-        // With a null or empty shift list, getOrNull yields null, so the pickup time is cleared.
-        mViewModel.mData?.dateToDelayPick =
-            mViewModel.mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayPick
-        // The delivery time is only taken over when the selected shift offers one
-        if (mViewModel.mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayDeliver?.isNotEmpty() == true) {
-            mViewModel.mData?.dateToDelayDeliver =
-                mViewModel.mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayDeliver?.get(0)
-        }
+        // With a null or empty shift list there is no selected shift, so both times are cleared.
+        applyShiftTimes(positionSelected)
 
         dataBinding.pickShift.setItems(listPick)
         dataBinding.pickShift.setInitPosition(positionSelected)
@@ -195,14 +191,26 @@
     }
 
     private var positionSelected = 0
-    /**
-     * Fills the delivery labels for the shift at position and re-registers the wheel listener each
-     * time it is called.
+
+    /**
+     * Writes the pickup time and the first delivery time of the shift at position into mData. Both
+     * are always assigned together, so a delivery time of the previously selected shift never stays
+     * next to the pickup time of the new one. A time the shift does not have becomes null.
+     */
+    private fun applyShiftTimes(position: Int) {
+        val shift = mViewModel.mData?.xTeamObj?.getOrNull(position)
+        mViewModel.mData?.dateToDelayPick = shift?.dateToDelayPick
+        mViewModel.mData?.dateToDelayDeliver = shift?.dateToDelayDeliver?.firstOrNull()
+    }
+
+    /**
+     * Fills the delivery labels for the shift at position, shows the first one or an empty text,
+     * and re-registers the wheel listener each time it is called.
      */
     private fun displayDeliveryTime(position: Int) {
         listDeliver.clear()
         // An out-of-range position falls back to an empty shift, which produces no delivery
-        // labels.
+        // labels and therefore an empty delivery text.
         val data = mViewModel.mData?.xTeamObj?.getOrNull(position) ?: XTeamDTO()
 
         val c = Calendar.getInstance()
@@ -216,20 +224,14 @@
                 )
             }
         }
-        // Only the first delivery time is shown. When the shift has none, the label keeps its
-        // previous text.
-        if (listDeliver.size > 0) {
-            dataBinding.tvDeliverTime.text = listDeliver.get(0)
-        }
+        // Only the first delivery time is shown. When the shift has none, the label is emptied so
+        // that it does not keep the time of another shift.
+        dataBinding.tvDeliverTime.text = listDeliver.firstOrNull().orEmpty()
         dataBinding.pickShift.setListener {
-            // Re-selecting the current position is ignored. A new shift always replaces the pickup
-            // time, but replaces the delivery time only when that shift lists at least one.
+            // Re-selecting the current position is ignored. A new shift always replaces both the
+            // pickup time and the delivery time.
             if (it != positionSelected) {
-                val item = mViewModel.mData?.xTeamObj?.get(it) ?: XTeamDTO()
-                mViewModel.mData?.dateToDelayPick = item.dateToDelayPick
-                if (item.dateToDelayDeliver != null && item.dateToDelayDeliver?.isNotEmpty() == true) {
-                    mViewModel.mData?.dateToDelayDeliver = item.dateToDelayDeliver?.get(0)
-                }
+                applyShiftTimes(it)
                 positionSelected = it
                 displayDeliveryTime(it)
             }
